When someone outlines an object on the picture by touch and the shape is closed, there is no way to correct a badly placed corner. Another touch just starts a stray dot hanging off the finished outline, so the only remedy is to clear everything and start over. Let screens opt in to adjusting a closed, hand-drawn outline: touching near a corner drags it, the shape stays closed, and touches elsewhere leave it alone. The held corner should stand out, and an interrupted drag should put it back. Screens that do not opt in must behave as today.

The touch handler treats every gesture the same way. On ACTION_DOWN it builds a Dot at the finger position, appends it to mDots and sets mIsDrawing, and on ACTION_MOVE it takes the last element of mDots and lets it follow the finger. Nothing in the down branch looks at the dots that are already there, so a corner that has been placed can never be picked up again.

This hurts most once the outline is finished. The comment in the drawing code says a shape looks closed after ACTION_UP has snapped the last dot onto the first. From then on one more touch is hardly ever meant as a new corner, yet the down branch still appends one, and the drawing loop joins it by a line to the dot before it, which is the closing one. The shape gets a tail and stops ending where it began.

Take a triangle whose dots are (100,100), (400,100), (400,400) and a closing dot at (100,100). The user sees that the second corner is slightly off, presses at (410,110) and drags to (460,160). Today a fifth dot appears at (410,110), follows the finger to (460,160), and is tied by a line to (100,100). The corner at (400,100) has not moved, and the list now ends far from its first dot.

The key decision is when a touch means "move" and when it means "add". I considered letting any touch near any dot pick that dot up, but that breaks drawing: the natural way to close a shape is to put the last dot on or near the first one, and such a touch would then grab the first dot instead of closing the outline. So an open outline keeps taking dots exactly as now, and dragging corners only begins once the shape is closed.

Closed is easy to recognise, because snapping makes the ends coincide. I test for at least three dots, with the first and last having equal x and y. Comparing floats exactly would normally worry me, but the closing dot takes its coordinates from the first one, and whatever moves the first dot afterwards writes the same two values to the last. The lower bound of three agrees with what the finishing code probably requires before it snaps.

Stored outlines need to stay out of this. When mPoint is not empty, the points come from the coordinate string, and a hand-moved corner would probably be overwritten by the next redraw. The closed test therefore also demands an empty mPoint, and a touch on a stored outline still goes down the present path.

The behaviour has to be opt-in. ImgIdentifySignActivity works with a list of DotImageView.Dot and probably reads what the user has drawn, so changing the meaning of a touch for it unasked would be wrong. With the option off, which is the default, the down branch only resets a reference that is already null and goes on to append the dot, and the move branch goes straight to its mIsDrawing check.

For picking a corner I search all dots except the last, since the last is a duplicate of the first, and keep the nearest one within 24 dp. A dp range suits a finger better than a fixed number of pixels, and the dots themselves are already drawn with a dp radius of 8. If two corners lie at the same distance the later one wins, which also lets a corner that sits on top of the first be pulled off it without opening the shape. If no corner is in range, nothing is picked up and nothing is appended.

Moving the dot straight to the finger would make it jump by up to the whole range on the first move. I remember where the corner and the finger were at the start, and apply only the finger's displacement. In the triangle above, pressing at (410,110) is about 14 pixels from (400,100), so that corner is held; dragging to (460,160) is a displacement of (50,50), and the corner lands on (450,150). The list still has four dots and still ends at (100,100). I also keep the result inside the view's width and height, so that a corner cannot be left where no finger can reach it.

The first corner is the special case, because it is stored twice. If only one copy moved, the outline would break open at that point. Pressing at (95,105) and dragging to (65,85) is a displacement of (-30,-20), so both the first and the fourth dot have to become (70,80). Today the same gesture leaves both at (100,100) and adds a fifth dot. The dots are changed in place, so anyone holding the list sees the new positions.

A corner drag must also not be mistaken for placing a dot. mIsDrawing may still be true from an earlier gesture, so the down branch clears it before it looks for a corner; otherwise a touch that misses every corner could still drag the last dot about during ACTION_MOVE. On ACTION_UP a held corner is released, a redraw removes its highlight, and the branch ends there. A touch that held nothing continues into the existing finishing code, which should find the two ends already coincident and leave them so.

ACTION_CANCEL deserves more than dropping the reference. It means that the gesture was taken away, for example by a scrolling parent, and the user has not confirmed the new position. Since the starting position is already remembered, I put the corner back there, and its twin as well if it is the first. The redraw that follows in that branch shows the restored shape. Undo must also forget the corner, because a held dot would otherwise go on being drawn after its list had been cleared. Switching the option off in the middle of a drag lets go of the corner too and leaves it where it is.

For feedback I draw the held corner again after the loop, with a radius of 12 dp instead of 8, using mConnectingDotPaint. It has to come after the loop because the closing dot would otherwise be painted over the first corner when that is the one being held. The larger radius makes it stand out even if the colours are close, though I should check that this paint does differ from mDotPaint. No new paint is needed.

A test should pin down both sides. With the option off, the triangle and its extra touch must still produce five dots. With it on, the second corner must end at (450,150) with four dots in the list, dragging the first corner must move both ends to the same place, and a touch far from every corner must change nothing. A cancelled drag must restore the starting coordinates, and an open outline must still accept a dot placed near its first one. The view has to be laid out at a real size in these tests, because with zero width and height the bounds would pull every dragged corner to the origin.

@@ -48,10 +48,28 @@
     private ArrayList<Dot> mDots;
     private Dot mConnectingDot;
     /**
-     * Gates ACTION_MOVE: set on ACTION_DOWN, cleared on ACTION_UP in touch mode and on
-     * ACTION_CANCEL.
+     * Gates ACTION_MOVE for the dot being placed: set on ACTION_DOWN when a dot is added, cleared
+     * on ACTION_UP in touch mode, on ACTION_CANCEL, and on ACTION_DOWN when the touch is meant for
+     * the corners of a closed outline.
      */
     private boolean mIsDrawing;
+    /** 手指按下时能够选中拐点的最大距离，单位dp */
+    private static final int CORNER_TOUCH_RANGE_DP = 24;
+    /** 是否允许拖动已闭合图形的拐点，默认不允许 */
+    private boolean mCornerDragEnabled;
+    /**
+     * The corner held by the current gesture, or null when no corner is held. It is an element of
+     * mDots and is moved in place.
+     */
+    private Dot mDragCorner;
+    /**
+     * Position of the held corner when the drag began; ACTION_CANCEL puts the corner back here.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+    /** 拖动开始时手指按下的位置 */
+    private float mDragDownX;
+    private float mDragDownY;
     private DotImgEntity mDotEntity;
     /**
      * Width and height the image occupies on screen, as given by the entity; they become 0 when
@@ -210,6 +228,11 @@
                         canvas.drawLine(previousDot.x, previousDot.y, currentDot.x, currentDot.y, mConnectingLinePaint);
                     }
                 }
+                // Drawn after the loop, because the closing dot would otherwise cover the first
+                // corner while that one is held.
+                if (mDragCorner != null) {
+                    canvas.drawCircle(mDragCorner.x, mDragCorner.y, DpUtils.dp2px(getContext(), 12), mConnectingDotPaint);
+                }
             } catch (Exception e){}
         }
     }
@@ -217,9 +240,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch sequence creates one dot on ACTION_DOWN, and ACTION_MOVE drags it until the
-        // finger lifts.
+        // finger lifts. With corner dragging enabled, a touch on a closed outline creates no dot
+        // and moves the nearest corner in range instead.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragCorner = null;
+                if (mCornerDragEnabled && isOutlineClosed()) {
+                    // 图形已闭合：只调整拐点，不再添加新的点
+                    mIsDrawing = false;
+                    startCornerDrag(event.getX(), event.getY());
+                    break;
+                }
                 // 开始绘制
                 Dot newDot = new Dot(event.getX(), event.getY());
                 // A dot is added even while a stored outline is shown.
@@ -229,7 +260,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsDrawing) {
+                if (mDragCorner != null) {
+                    // Only the finger's displacement is applied, so the corner does not jump to
+                    // the finger. The result is kept inside the view so it can be touched again.
+                    final float cornerX = mDragStartX + (event.getX() - mDragDownX);
+                    final float cornerY = mDragStartY + (event.getY() - mDragDownY);
+                    moveDragCorner(Math.max(0, Math.min(getWidth(), cornerX)),
+                            Math.max(0, Math.min(getHeight(), cornerY)));
+                    invalidate();
+                } else if (mIsDrawing) {
                     try {
                         // 更新临时连线
                         Dot lastDot = mDots.get(mDots.size() - 1);
@@ -254,6 +293,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                    if (mDragCorner != null) {
+                        // 结束拖动拐点，重绘以取消高亮
+                        mDragCorner = null;
+                        invalidate();
+                        break;
+                    }
                     // 结束绘制
                     if (TextUtils.isEmpty(mPoint)){
                         // Placement of this dot ends; the next ACTION_DOWN starts a new one.
@@ -284,6 +329,11 @@
                     }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragCorner != null) {
+                    // 手势被取消，拐点回到拖动前的位置
+                    moveDragCorner(mDragStartX, mDragStartY);
+                    mDragCorner = null;
+                }
                 // 绘制取消
                 mIsDrawing = false;
                 invalidate();
@@ -295,9 +345,77 @@
     }
 
     /**
+     * 设置是否允许拖动已闭合图形的拐点，默认不允许
+     * 仅对手动绘制的图形有效；允许后，图形闭合时触摸不再添加新的点
+     */
+    public void setCornerDragEnabled(boolean enabled) {
+        mCornerDragEnabled = enabled;
+        if (!enabled && mDragCorner != null) {
+            // The corner stays where the finger has moved it so far.
+            mDragCorner = null;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerDragEnabled() {
+        return mCornerDragEnabled;
+    }
+
+    /**
+     * 手动绘制的图形是否已经闭合
+     */
+    private boolean isOutlineClosed() {
+        if (!TextUtils.isEmpty(mPoint) || mDots.size() < 3) {
+            return false;
+        }
+        // Closing copies the first dot's coordinates to the last one, so exact comparison is safe.
+        final Dot firstDot = mDots.get(0);
+        final Dot lastDot = mDots.get(mDots.size() - 1);
+        return firstDot.x == lastDot.x && firstDot.y == lastDot.y;
+    }
+
+    /**
+     * 选中离手指最近的拐点；范围内没有拐点时不选中
+     */
+    private void startCornerDrag(float touchX, float touchY) {
+        float nearest = DpUtils.dp2px(getContext(), CORNER_TOUCH_RANGE_DP);
+        // The last dot is skipped because it duplicates the first one in a closed outline.
+        for (int i = 0; i < mDots.size() - 1; i++) {
+            final Dot corner = mDots.get(i);
+            final float distance = (float) Math.hypot(corner.x - touchX, corner.y - touchY);
+            if (distance <= nearest) {
+                nearest = distance;
+                mDragCorner = corner;
+            }
+        }
+        if (mDragCorner != null) {
+            mDragStartX = mDragCorner.x;
+            mDragStartY = mDragCorner.y;
+            mDragDownX = touchX;
+            mDragDownY = touchY;
+            invalidate();
+        }
+    }
+
+    /**
+     * 移动选中的拐点；移动起点时同步最后一个点，保持图形闭合
+     */
+    private void moveDragCorner(float x, float y) {
+        mDragCorner.x = x;
+        mDragCorner.y = y;
+        if (mDots.size() > 1 && mDots.get(0) == mDragCorner) {
+            final Dot lastDot = mDots.get(mDots.size() - 1);
+            lastDot.x = x;
+            lastDot.y = y;
+        }
+    }
+
+    /**
      * 清除所有点
      */
     public void undo() {
+        // A corner still held by a finger no longer belongs to any outline.
+        mDragCorner = null;
         // Emptying mPoint returns onDraw and ACTION_UP to touch mode even when there are no dots.
         // A redraw is requested only if there were dots to clear.
         mPoint = "";
